On the chat completion items screen, the output does not show what a Send produced. Items are joined with bare line breaks, so an item that spans several lines looks like several items. Nothing says how many items came back against how many were requested, and an empty reply is just blank. After another Send the old answer stays up as if it were current, and a slow earlier reply can overwrite a newer one. Please number the items, keep multi-line items visibly together, show requested and received counts, show when a reply is pending, and let only the latest Send fill the output.

The success handler in onSend sets outputTextModel.value to success.items.joinToString("\n") { it.text }. That is the only place in the launch block that touches the output, and it throws away the one thing this screen is about: where one item ends and the next begins. The texts come from a chat model, so an item containing a line break is quite ordinary, and the separator between items is the same character.

Take a request for 5 items that returns "Red\nlike a rose" and "Blue". Today the output is three plain lines: "Red", "like a rose", "Blue". A reader would count three items, and nothing hints that 5 were asked for. With the new code the output starts with "Items requested: 5, received: 2", then a blank line, then "1. Red", then "like a rose" indented by three spaces, then "2. Blue". The item boundaries and the shortfall are both plain.

The empty reply is the second example. The present comment says outright that an empty item list leaves the output empty, which does not say that a reply arrived at all. I want formatReply to return only the counts line in that case, so a request for 5 gives "Items requested: 5, received: 0" with no trailing blank lines. An item whose text is itself empty is a different case: it still gets its number with nothing after it, which is right, because the service did return an item and the count includes it.

Time is the other half of the problem. Nothing changes in the output between launching the request and the success handler running, so the previous answer sits there looking like the answer to the new prompt. I set the output before the launch to "Items requested: 5, no reply yet". I choose that wording over something like "Loading" because the handler here only covers success. If a request fails, this block probably never writes to the output again, and "no reply yet" stays true where a progress message would turn into a false promise.

Two quick taps launch two independent requests, and each handler writes unconditionally, so the one that finishes last wins, whichever prompt it belongs to. Once the output carries a requested count this would be worse, since a late reply could replace the pending line of a newer request. I give each Send a number from latestSend, and the handler writes only if its own number is still the latest. Cancelling the previous job is the obvious alternative, but I would have to check whether the use case driver honours cancellation, and the comparison works either way. The counter is a plain field, which relies on taps and success handlers running on the same thread; that is probably so, given that the handler already assigns a UI model directly, but it is worth confirming.

I keep a single output text rather than adding a separate model for the counts, because the counts and the items belong to the same reply and should change in one assignment. The wording "Items requested: 5, received: 2" avoids both singular and plural forms and the phrase "2 of 5", which would read badly if the service returned more items than requested. The requested number is read from input.itemCount, so it is the value actually sent, after any fallback, and not the raw field text.

For continuation lines, formatItem indents by the length of the label, so item 10 gets four spaces and item 1 gets three. In a proportional font this will not align perfectly, but the indent still marks the line as belonging to the item above. I leave the text otherwise as received and do not trim it. The request itself is unchanged, and ChatCompletionItemsAction, which calls getChatCompletionItems through the fragment, does not pass through this formatting. The header comment promises one item per line, so it has to be corrected too.

Tests should pin down the formatted text for two single-line items, a multi-line item, a tenth item's indent, and an empty list. For the ordering, the useful case is two Sends where the first reply arrives after the second: the output must still show the second reply. One more should check that the pending line replaces an earlier answer as soon as Send is tapped.

@@ -1,6 +1,7 @@
 /*
- * This screen asks the chat-completion-items use case for a list of items and shows them one per
- * line. onSetupComponents binds the prompt, input, item-count and per-item token fields. onSend
+ * This screen asks the chat-completion-items use case for a list of items and shows them numbered,
+ * below the requested and received counts. Only the latest Send may fill the output.
+ * onSetupComponents binds the prompt, input, item-count and per-item token fields. onSend
  * turns their text into an AiChatArrayInput with fallbacks, then launches the request. Because the
  * Send button is added during setup, all lateinit models are bound before onSend can read them.
  */
@@ -24,6 +25,9 @@
     internal lateinit var maxTokensPerItemModel: EditModel
     internal lateinit var outputTextModel: TextModel
 
+    // Counts the taps on Send, so that a reply can tell whether a newer request has replaced it.
+    private var latestSend = 0
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -46,6 +50,28 @@
         addSpacer()
     }
 
+    // Heads the output with the requested and received counts, then lists the numbered items. For
+    // example, "a" and "b" from a request for 5 show as "Items requested: 5, received: 2", a blank
+    // line, "1. a" and "2. b". An empty list shows the counts alone.
+    private fun formatReply(requestedCount: Int, texts: List<String>): String {
+        val counts = "Items requested: $requestedCount, received: ${texts.size}"
+        if (texts.isEmpty()) {
+            return counts
+        }
+        val items = texts.withIndex().joinToString("\n") { (index, text) ->
+            formatItem(index + 1, text)
+        }
+        return counts + "\n\n" + items
+    }
+
+    // Indents every line after the first by the width of the number, so that an item with line
+    // breaks still reads as one item.
+    private fun formatItem(number: Int, text: String): String {
+        val label = "$number. "
+        val indent = " ".repeat(label.length)
+        return label + text.lines().joinToString("\n" + indent)
+    }
+
     private fun onSend() {
         val input = AiChatArrayInput()
         input.systemPrompt = systemPromptModel.value
@@ -57,13 +83,22 @@
         // uses.
         input.maxTokens = maxTokensPerItemModel.value.toIntOrNull() ?: -1
 
-        // On success, each item's text goes on its own line. For example, items "a" and "b" show
-        // as "a" and "b" on two lines, and an empty item list leaves the output empty.
+        // The previous answer gives way to a pending line at once, so that it cannot pass for the
+        // answer to this request.
+        val requestedCount = input.itemCount
+        latestSend += 1
+        val thisSend = latestSend
+        outputTextModel.value = "Items requested: $requestedCount, no reply yet"
+
+        // A reply that arrives after a newer Send is dropped.
         scope.launch {
             getChatCompletionItems
                     .driver(input)
                     .execute { success ->
-                        outputTextModel.value = success.items.joinToString("\n") { it.text }
+                        if (thisSend == latestSend) {
+                            outputTextModel.value =
+                                    formatReply(requestedCount, success.items.map { it.text })
+                        }
                     }
         }
     }
